The icon and the label in the cell each get their own copy of the same wrap-content layout setup, and only the label's gap differs. State that sizing rule once, so the two children cannot drift apart, and keep the cell looking exactly as it does now.

In init, both children go through the same steps: build a LayoutParams with WRAP_CONTENT for width and height, then pass it to addView. The label adds one step in between, setting topMargin to 8. The long constructor call is spelled out twice, and each copy needs its own local, iconViewLp and labelViewLp. The one real difference, the gap above the label, is buried among repeated lines, and a later change to the sizing has to be made in both copies.

I move the shared steps into a private method, addWrappedChild, which takes the child and its top margin in pixels. The tempting shorter route is addView(child) without params, but LinearLayout's default params for a vertical layout are match-parent wide. The label would then fill the width and its text would sit at the start instead of the label being centred as a whole. The explicit wrap-content params therefore have to stay, and I record that reason beside the method. I pass the margin as an argument rather than returning the params to init, because it is the only thing that varies and init then needs no locals for them.

For the icon, the present lines never touch topMargin, so a fresh LayoutParams leaves it at 0; the new call passes 0 and assigns that same value. For the label, the present lines give wrap-content on both axes and a topMargin of 8, and addWrappedChild(labelView, 8) gives the same. The 8 remains raw pixels. Converting it to a density-based size would change the look on most screens, so I leave it alone and keep the comment that warns about it.

The icon is still added before the label, and the touch listener is still set after both. A test should construct the view and check that child 0 has a top margin of 0, child 1 has 8, and both have WRAP_CONTENT for width and height.

@@ -42,18 +42,25 @@
         iconView = new ImageView(context);
         // CENTER_INSIDE shrinks a large drawable to fit but never enlarges a small one.
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LayoutParams iconViewLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iconView, iconViewLp);
+        addWrappedChild(iconView, 0);
         labelView = new TextView(context);
         labelView.setTextColor(getResources().getColor(R.color.c_A7C1C6));
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // The label stays on one line however long the title is.
         labelView.setSingleLine(true);
-        LayoutParams labelViewLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LayoutParams margins are raw pixels, so this 8 px gap looks smaller on denser screens.
-        labelViewLp.topMargin = 8;
-        addView(labelView, labelViewLp);
+        addWrappedChild(labelView, 8);
         setOnTouchListener(new PopIconTouchListener(this));
+    }
+
+    /**
+     * Adds a child that wraps its content on both axes. The params are explicit because the
+     * defaults of a vertical LinearLayout would stretch the child to the full width.
+     */
+    private void addWrappedChild(View child, int topMarginPx) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMarginPx;
+        addView(child, lp);
     }
 
     public void bind(PopItem item) {
